Quick-picked Keno lines are barely checked once they reach the server. The handheld sale checks only how many numbers the line has, and the Pc sale does not check its quick-picked line at all. Both sales should confirm the line is a lucky pick with the right count, and that every number is a real, distinct Keno number.

The handheld sale reads back the second panel and asserts `luckyPick` is 1 and that `lucky.numbers.length` is 4. Nothing checks the numbers themselves. A quick pick that repeated a number or produced 0 or 81 would still pass. That is because the receipt check builds its expected text from the ticket through `dashed`, so any values print and match. The Pc sale is weaker still. It checks spot, numbers and multiplier for panel 0, but it uses `ticket.panels.get(1).numbers` only to build receipt text. It never asserts that panel 1 is a lucky pick or that a spot 5 line carries five numbers.

Quick-picked numbers are random, so exact values cannot be asserted. What can be fixed is that each number lies between 1 and 80 and that no number appears twice on a line. The grid taps in these tests already go up to 80, with 60 and 80 both accepted, so that range suits this game. I put the range and distinctness check in one private helper next to `dashed` and call it from both sales. The two checks stay identical that way.

The helper sorts a clone so the ticket's own array is untouched, because the receipt lines still use `dashed` on it in ticket order. It then checks each value against the bounds and checks that each value is strictly greater than the one before it. Strictly greater catches duplicates without needing a set, so only `Arrays`, which is already imported, is needed. I do not assert that the numbers arrive in ascending order, since nothing here fixes the order of a quick pick. For example, {12, 3, 77, 40} sorts to {3, 12, 40, 77} and passes. {12, 12, 40, 77} fails on the second element, and {0, 5, 9, 80} fails on the range. All three would pass today. Each failure message is `Arrays.toString(numbers)`, so it shows the whole line.

In the Pc test I add the same `luckyPick` check the handheld test has and a length check of 5 for spot 5. The comment in the handheld test says only the count is fixed, so it has to mention the range and distinctness as well.

@@ -87,9 +87,10 @@
         assertEquals(2, self.multiplier);
         LotteryServer.Panel lucky = ticket.panels.get(1);
         assertEquals(1, lucky.luckyPick);
-        // Quick-picked numbers are random, so only their count is fixed. The receipt line below is
-        // built from the ticket's own numbers through dashed.
+        // Quick-picked numbers are random, so only their count, their range and that none repeats
+        // are fixed. The receipt line below is built from the ticket's own numbers through dashed.
         assertEquals(4, lucky.numbers.length);
+        assertKenoNumbers(lucky.numbers);
         String printed = String.join("\n", Printer.printed);
         // The draw line joins the first and last draw ids with a dash, and the amounts sit in
         // fixed-width columns.
@@ -142,6 +143,10 @@
         assertEquals(2, ticket.panels.get(0).spot);
         assertArrayEquals(new int[]{8, 80}, ticket.panels.get(0).numbers);
         assertEquals(3, ticket.panels.get(0).multiplier);
+        LotteryServer.Panel lucky = ticket.panels.get(1);
+        assertEquals(1, lucky.luckyPick);
+        assertEquals(5, lucky.numbers.length);
+        assertKenoNumbers(lucky.numbers);
         for (String line : Arrays.asList("Draw       :" + ticket.drawIds.get(0) + "-" + ticket.drawIds.get(1) + "\n",
                 "1    Spot2     GHS  3.00\n  08-80 ", "2 QP Spot5     GHS  1.00\n  " + dashed(ticket.panels.get(1).numbers),
                 "Total Stake:  GHS         8.00\n", "1P0" + tsn)) {
@@ -183,4 +188,17 @@
         for (int n : numbers) sb.append(sb.length() > 0 ? "-" : "").append(String.format("%02d", n));
         return sb.toString();
     }
+
+    /**
+     * Checks that every number on a line is a Keno number from 1 to 80 and that none appears
+     * twice. A sorted copy is checked, so the ticket's own order is left as it is.
+     */
+    private static void assertKenoNumbers(int[] numbers) {
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue(Arrays.toString(numbers), sorted[i] >= 1 && sorted[i] <= 80);
+            assertTrue(Arrays.toString(numbers), i == 0 || sorted[i] > sorted[i - 1]);
+        }
+    }
 }
